The server reply has a default server and a separate server list. There is no way to treat them as one set, and no way to get a full server record back when all you hold is an address. A ServerAddress built from just an address string has no image templates, so asking it for a wallpaper URL fails. I want the reply to offer three things: every known server without listing the default twice, a lookup by address, and a way to turn a partial server into the matching full one. That last one should fall back to the default server when nothing matches.

The reply carries server information in two public fields. One is defaultServer, a single ServerAddress. The other is serverAddressList, a list of them. The comment above them says they are read directly, not through getters. So today every caller that wants "all servers" or "the server with this address" has to combine the two fields itself and decide how to treat overlap between them.

ServerAddress has two constructors. The no-argument one is what Gson uses to fill every field. The String one sets only address. The class comment says plainly that it leaves every other field null or 0. The image getters, getWallpaperThumb through getWallpaperShare, call replace on img_list, img_big, img_download, img_set and img_share. On a ServerAddress built from a bare address, those templates are null. So new ServerAddress("s2").getWallpaperThumb(42) throws a NullPointerException instead of giving a URL. A partial record like this is useful for remembering which server was picked. It is not useful for building image URLs. Right now nothing in the reply helps turn it back into the full record that Gson parsed.

That is the gap I want to close, and it belongs in this class because this class owns both fields. The program already walks over ServerAddress instances when it picks a best server. The wallpaper view holder is handed one ServerAddress and uses it to build URLs. Giving those paths a single, consistent view of the known servers, plus a safe way to reach a full record, is a natural next step.

I add three public methods on ServerResponse: getServers, findServer and resolveServer. There is also one private static helper, addServer, that does the de-duplication. On ServerAddress I add two small predicates. hasAddress compares the address, and hasImageTemplates checks that all five image templates are set. The public fields stay public and keep their names and Gson keys, so any code that reads defaultServer or serverAddressList directly keeps working. The stored format is untouched, because no @SerializedName is added or changed.

getServers builds a new ArrayList each time. The default server goes first, then the entries of serverAddressList in their order. Null entries are skipped. An entry is also skipped if its address already appears in the list being built. I put the default first because the reply itself singles it out as the default, and a caller walking the list will most often want it first. I return a fresh list, never null, so callers can loop over it even when both fields are absent from the reply. This needs java.util.ArrayList, which is a new import next to java.util.List.

I thought about merging by object identity instead of by address. Gson creates a separate object for "default_server" and for each entry under "servers". So the same server described in both places would be two distinct objects, and identity would list it twice. Comparing address strings matches how a caller would think of a server.

I also thought about normalising addresses, for example trimming whitespace or ignoring a trailing slash. Nothing here suggests what variations the server sends. Guessing would risk merging two servers that are really different, so hasAddress uses exact String.equals. It returns false when either side is null. As a result, two entries with a null address are both kept rather than collapsed into one, which is the cautious choice.

findServer takes an address and returns the first server from getServers whose address matches. Because the default comes first, a match on the default wins over a duplicate in the list. A null address returns null, and so does an address that is not present. I mark the parameter and the result @Nullable using the jetbrains annotation the file already imports. getServers gets the androidx @NonNull that getWallpapers already uses, so no new annotation library comes in.

resolveServer is the piece that fixes the failure on a partial record. If the given server already has all five image templates, I return it unchanged. That way a full record passed in stays the same object, and whatever the caller holds stays consistent. If the server lacks any template, I look up its address with findServer and return the match. If there is no match, I fall back to defaultServer. A null argument also returns defaultServer. The result can still be null when the reply has no default server, and the annotation says so.

I check all five templates rather than only img_list. A server that happened to carry only some of them would still fail on one of the getters, and the point of resolving is to hand back something every image getter can use.

Two cases show the behaviour. Say the reply has defaultServer with address "s1" and serverAddressList holding one entry with address "s1" and another with address "s2". getServers returns two entries: the default object, then the "s2" entry. The duplicate "s1" from the list is dropped. Now take a partial record, new ServerAddress("s2"). Today, calling getWallpaperThumb(42) on it throws because img_list is null. With the new methods, resolveServer turns it into the "s2" entry from the list. Calling getWallpaperThumb(42) on that gives its img_list template with "[ID]" replaced by "42". If the partial record were new ServerAddress("s9"), resolveServer would return the "s1" default.

Some comments have to change, because what they say would become incomplete. The comment on defaultServer and serverAddressList says they are read directly, not through getters. That would now be misleading, so it will say they can still be read directly and name the combining methods. The ServerAddress class comment describes the String constructor leaving fields null. It should also say how such a partial record gets back to a full one. The comment on getWallpaperThumb, which also speaks for the other four getters, should say that they need their template set, and point to hasImageTemplates.

I deliberately leave the existing getters alone. getAdres_gen, getSearchAddress, the image getters and all the ad and wallpaper getters keep their behaviour exactly, including throwing on a null template. Changing what they return would alter results for current callers, and the job here is only to add a way to avoid that situation. BestServerAction and the other callers also stay as they are. They can move to getServers or resolveServer later, but that is their choice and not part of this change.

Tests should pin down four things. First, the ordering and de-duplication in getServers: default first, list order kept, a duplicate address from the list dropped, nulls skipped, and an empty non-null list when both fields are null. Second, findServer returning the default's object when the same address is in both places, and null for null or unknown addresses. Third, resolveServer returning the very same instance for a complete server, and the matching full record for a partial one built with the String constructor. Fourth, resolveServer falling back to the default for unknown addresses and for null, including a null result when defaultServer is null. A final check should confirm that hasAddress(null) is false even when address is null, so two unnamed servers both appear in getServers.

@@ -16,6 +16,7 @@
 import com.fenneza.core.models.Wallpaper;
 import com.obsavo.wallpaper_support.helpers.AdAvailableOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -151,8 +152,9 @@
     private String moreAppAddress;
 
     /**
-     * The default server and the server list are public and are read directly, not through
-     * getters.
+     * The default server and the server list are public and can still be read directly.
+     * getServers, findServer and resolveServer combine them so that a caller holding only an
+     * address can reach the full server record.
      */
     @SerializedName("default_server")
     public ServerAddress defaultServer;
@@ -165,6 +167,71 @@
 
     public String getMoreAppAddress() {
         return moreAppAddress;
+    }
+
+    /**
+     * Returns every known server: the default server first, then the entries of
+     * serverAddressList in their order. Null entries are skipped, and an entry whose address
+     * equals one already taken is left out, so a default server that is also in the list appears
+     * once. The result is a new list and may be empty, but never null.
+     */
+    @NonNull
+    public List<ServerAddress> getServers() {
+        List<ServerAddress> servers = new ArrayList<>();
+        addServer(servers, defaultServer);
+        if (serverAddressList != null) {
+            for (ServerAddress server : serverAddressList) {
+                addServer(servers, server);
+            }
+        }
+        return servers;
+    }
+
+    private static void addServer(List<ServerAddress> servers, ServerAddress server) {
+        if (server == null) {
+            return;
+        }
+        for (ServerAddress known : servers) {
+            if (known.hasAddress(server.address)) {
+                return;
+            }
+        }
+        servers.add(server);
+    }
+
+    /**
+     * Looks up the server whose address equals the given one, checking the default server before
+     * serverAddressList. Returns null when address is null or no server matches.
+     */
+    @Nullable
+    public ServerAddress findServer(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        for (ServerAddress server : getServers()) {
+            if (server.hasAddress(address)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a possibly partial server into a full one. A server that already has all its image
+     * templates is returned as it is. Otherwise the server with the same address is looked up,
+     * and when there is none, or server is null, the default server is returned, which may
+     * itself be null.
+     */
+    @Nullable
+    public ServerAddress resolveServer(@Nullable ServerAddress server) {
+        if (server == null) {
+            return defaultServer;
+        }
+        if (server.hasImageTemplates()) {
+            return server;
+        }
+        ServerAddress known = findServer(server.address);
+        return known != null ? known : defaultServer;
     }
 
     /**
@@ -261,7 +328,8 @@
     /**
      * One server's endpoints and URL templates, as found in defaultServer and serverAddressList.
      * Gson fills the fields, while the String constructor sets only address and leaves every other
-     * field null or 0.
+     * field null or 0. Such a partial server can be turned back into the full record of the same
+     * address through ServerResponse.resolveServer.
      */
     public static class ServerAddress {
 
@@ -331,9 +399,27 @@
         }
 
         /**
+         * True when this server's address equals the given one exactly. A null on either side
+         * never matches.
+         */
+        public boolean hasAddress(@Nullable String other) {
+            return address != null && address.equals(other);
+        }
+
+        /**
+         * True when all five image templates are set. A server built with the String constructor
+         * has none of them, and the wallpaper image getters would fail on it.
+         */
+        public boolean hasImageTemplates() {
+            return img_list != null && img_big != null && img_download != null
+                    && img_set != null && img_share != null;
+        }
+
+        /**
          * Replaces every "[ID]" in img_list with the decimal id, so the template "thumbs/[ID].jpg"
          * with id 42 gives "thumbs/42.jpg". The four getters below apply the same substitution to
-         * their own templates.
+         * their own templates. Each needs its template to be set; hasImageTemplates tells whether
+         * all of them are.
          */
         @NotNull
         public String getWallpaperThumb(int id) {
